Deleting photos can drop the wrong entry from uploadedPhotos when a row's position is out of date or the same photo was chosen twice, so a deleted photo may stay in the list and a kept one disappear. Each delete should remove the matching entry.

The delete click handler calls removeItem(item), which works by value, and then calls uploadedPhotos.removeAt(position), where position is the one captured when the row was bound. The two removals agree only while that captured position equals the index that removeItem acts on. Once a photo higher up has been deleted, a row that has not been bound again still holds its old position. The existing size check only prevents an out-of-range index; it does not notice an index that is valid but wrong.

Take the photos a, b, c with the uploads u1, u2, u3. Deleting a at position 0 leaves u2, u3. If b is then deleted before its row is rebound, position is still 1, so u3 is removed and c is left paired with u2. With the new lines, b is found at index 0, u2 is removed and u3 stays with c. Duplicates fail even with fresh positions. For a, b, a with u1, u2, u3, deleting the last a removes u3, while removeItem probably takes out the first a, so b ends up beside u1. Looking up the first match gives index 0, which leaves u2, u3 beside b, a.

I want to take the index from mData at click time, just before removeItem changes it. Asking the view holder for its current position would cure the stale case but not the duplicate one, because removeItem would still choose its entry by value. Using indexOf follows the same rule as a removal by value, provided that removeItem removes the first equal entry, which still has to be checked in the base adapter.

A second tap on a row whose photo is already gone currently removes another upload whenever position is still in range. With the lookup, indexOf returns -1 and the handler does nothing. If uploadedPhotos is shorter than the photo data, the size check still applies, now to the looked-up index. Tests should pin down two deletes without a rebind, a repeated tap on a unique photo, a duplicate photo, and a shorter uploadedPhotos.

@@ -46,14 +46,24 @@
             setImageUrl(R.id.iv_upload_photo, item, -1)
             setOnClickListener(R.id.iv_delete_photo, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    removeItem(item)
-                    // position is the one captured when this row was bound; the size check stops
-                    // removeAt from going out of range when uploadedPhotos is shorter.
-                    if (!ListUtil.isEmpty(uploadedPhotos) && position < uploadedPhotos.size) {
-                        uploadedPhotos.removeAt(position)
-                    }
+                    deletePhoto(item)
                 }
             })
+        }
+    }
+
+    // The index is looked up at click time, because the position a row was bound with goes stale
+    // once a photo above it is deleted. removeItem works by value, so the first match is used.
+    private fun deletePhoto(item: String) {
+        val index = mData.indexOf(item)
+        if (index < 0) {
+            // An earlier tap has already deleted this photo.
+            return
+        }
+        removeItem(item)
+        // The size check stops removeAt from going out of range when uploadedPhotos is shorter.
+        if (!ListUtil.isEmpty(uploadedPhotos) && index < uploadedPhotos.size) {
+            uploadedPhotos.removeAt(index)
         }
     }
 
